The click handler for the permission explanation screen decides twice, in two long copies of the same condition, whether a click belongs to the camera or the album flow of the post editor. The close and access branches each repeat the camera check, the storage and media check with its API 33 gate, and the post editor check. Any change to which permissions count as album access has to be made in both places, and the two can drift apart. The click handler should decide the flow in one place and pick the close or access event from it. The events sent for every permission set must stay as they are today.

Today onClick switches on type. In the close branch it assigns event from a nested if and a ternary. It yields the camera close event when permissions is non-null, contains CAMERA and isFromEditPost() is true. Otherwise it yields the album close event when permissions is non-null, contains READ_EXTERNAL_STORAGE (or, on TIRAMISU and later, READ_MEDIA_IMAGES or READ_MEDIA_VIDEO), and isFromEditPost() is true. Failing both, event is null. The default branch repeats the same conditions, this time as a nested if/else calling Analytics.trackEvent with the access event names. The only difference between the branches is the event name. The rule that decides the flow is written out twice at full length.

That duplication is the weakness. The storage rule is the part most likely to change as the platform's media permissions change. A maintainer who widens it in the close branch and forgets the access branch gets a screen that tracks a close for the album flow but never an access. Nothing in the code would catch that. The rule is also hard to read when it is packed into a ternary on a single line.

I want to split the decision into two steps. A static sceneOf(PermissionExplainActivity) returns one of three private int constants: SCENE_NONE, SCENE_CAMERA or SCENE_ALBUM. A static eventFor(int scene, boolean close) maps the scene and the branch to one of the four literal event names, or to null for SCENE_NONE. Each branch of onClick then becomes one assignment to the existing event local. The access branch gets a null check before Analytics.trackEvent, just as the close branch already has. The rest of both branches stays as it is: finish(), the dispatcher setup and launch, and the trackViewOnClick calls.

One shortcut the code invites is building the event name by string concatenation from a scene word. I avoid it because the four event names are probably searched for by name in the analytics tooling, and a protocol-like string should stay greppable as a whole literal. An enum would also work. But the file is a plain listener with int-typed fields, and three private int constants with a switch fit its style with less ceremony. Keeping the scene separate from the event, rather than having one helper return a string per branch, means the classification is written exactly once.

The evaluation order matters because isFromEditPost() lives on the activity and may not be trivially cheap. In the present code it is reached only after a non-null array and a matching permission. It can run twice when CAMERA and a storage or media permission are present but the screen was not opened from the post editor, because the album condition then calls it again. In sceneOf I return SCENE_NONE for a null array first. Then I decide camera versus album from the array alone, return SCENE_NONE if neither matches, and only then call isFromEditPost() once. If that returns false, the result is SCENE_NONE. This matches the old truth table. When CAMERA is present and the editor check fails, the old code fell through to the album condition, which needs the same check and so also failed, giving null. The new code gives SCENE_NONE directly. The only difference is that isFromEditPost() runs once instead of twice, which is harmless as long as it has no side effects, and that is probably so for a static query.

Take permissions {CAMERA, READ_EXTERNAL_STORAGE} opened from the post editor. The old close branch picks Publish_camera_permit_close_click, because camera wins first. The new code gets SCENE_CAMERA and eventFor(SCENE_CAMERA, true) gives the same string. The access branch gives Publish_camera_permit_access_click in both versions. Now take {READ_MEDIA_IMAGES} on API 32. The old code fails the SDK gate, so close gives null and access tracks nothing. The new sceneOf also fails the gate and returns SCENE_NONE, so eventFor gives null and neither branch tracks. On API 33 the same array yields the album events in both versions.

The comment in the close branch about a null event moves onto sceneOf and eventFor, where it now belongs. The access branch's comment about the storage rule moves too, because the rule no longer stands there. The file header still says both paths choose events the same way as onCreate, which remains true. The comments about finish() and the null-array launch path are untouched, and so is everything about permissionLauncher, keyHelper and coroutineJobAlt.

Callers construct the listener with (this, 0) and (this, 1), and nothing about the constructor, the public fields or onClick's signature changes. The new members are private, so no other file can come to depend on them.

A test should pin down the four-by-two table. Arrays with CAMERA, with READ_EXTERNAL_STORAGE, with READ_MEDIA_VIDEO, and with an unrelated permission, plus a null array, should each be checked with isFromEditPost() true and false, and the media cases on both sides of TIRAMISU. Each case should assert the tracked event for both types. It should also check that a null array still finishes the activity for type 0 and launches nothing for type 1.

@@ -23,6 +23,11 @@
     public final int type;
     public final PermissionExplainActivity activity;
 
+    // Flows the tracked events belong to; only a request opened from the post editor has one.
+    private static final int SCENE_NONE = 0;
+    private static final int SCENE_CAMERA = 1;
+    private static final int SCENE_ALBUM = 2;
+
     // type 0 closes the screen, any other type requests the permissions
     public PermissionExplainClickListener(PermissionExplainActivity permissionExplainActivity, int type) {
         this.type = type;
@@ -37,13 +42,7 @@
             case 0:
                 int ignoredStable = PermissionExplainActivity.$stable;
                 Intrinsics.checkNotNullParameter(permissionExplainActivity, "this$0");
-                // A request with no camera, storage or media permission, or one not opened from
-                // the post editor, gives a null event, and nothing is tracked.
-                if (permissionExplainActivity.permissions != null && ArraysKt.contains(permissionExplainActivity.permissions, "android.permission.CAMERA") && PermissionExplainActivity.isFromEditPost()) {
-                    event = "Publish_camera_permit_close_click";
-                } else {
-                    event = (permissionExplainActivity.permissions != null && (ArraysKt.contains(permissionExplainActivity.permissions, "android.permission.READ_EXTERNAL_STORAGE") || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (ArraysKt.contains(permissionExplainActivity.permissions, "android.permission.READ_MEDIA_IMAGES") || ArraysKt.contains(permissionExplainActivity.permissions, "android.permission.READ_MEDIA_VIDEO")))) && PermissionExplainActivity.isFromEditPost()) ? "Publish_album_permit_close_click" : null;
-                }
+                event = eventFor(sceneOf(permissionExplainActivity), true);
                 if (event != null) {
                     Analytics.trackEvent(event);
                 }
@@ -55,14 +54,9 @@
             default:
                 int ignoredStable2 = PermissionExplainActivity.$stable;
                 Intrinsics.checkNotNullParameter(permissionExplainActivity, "this$0");
-                if (permissionExplainActivity.permissions != null && ArraysKt.contains(permissionExplainActivity.permissions, "android.permission.CAMERA") && PermissionExplainActivity.isFromEditPost()) {
-                    Analytics.trackEvent("Publish_camera_permit_access_click");
-                } else {
-                    // The same storage rule as in onCreate: the media permissions count only on
-                    // API 33 and later.
-                    if (permissionExplainActivity.permissions != null && (ArraysKt.contains(permissionExplainActivity.permissions, "android.permission.READ_EXTERNAL_STORAGE") || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (ArraysKt.contains(permissionExplainActivity.permissions, "android.permission.READ_MEDIA_IMAGES") || ArraysKt.contains(permissionExplainActivity.permissions, "android.permission.READ_MEDIA_VIDEO")))) && PermissionExplainActivity.isFromEditPost()) {
-                        Analytics.trackEvent("Publish_album_permit_access_click");
-                    }
+                event = eventFor(sceneOf(permissionExplainActivity), false);
+                if (event != null) {
+                    Analytics.trackEvent(event);
                 }
                 // With a null array nothing is launched and the screen stays open; only the
                 // tracking runs.
@@ -79,4 +73,35 @@
                 return;
         }
     }
+
+    // Picks the flow the same way as onCreate: camera before album, the media permissions count
+    // only on API 33 and later, and only a request opened from the post editor has a flow. A
+    // request with no camera, storage or media permission gives SCENE_NONE.
+    private static int sceneOf(PermissionExplainActivity permissionExplainActivity) {
+        String[] permissions = permissionExplainActivity.permissions;
+        if (permissions == null) {
+            return SCENE_NONE;
+        }
+        int scene;
+        if (ArraysKt.contains(permissions, "android.permission.CAMERA")) {
+            scene = SCENE_CAMERA;
+        } else if (ArraysKt.contains(permissions, "android.permission.READ_EXTERNAL_STORAGE") || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (ArraysKt.contains(permissions, "android.permission.READ_MEDIA_IMAGES") || ArraysKt.contains(permissions, "android.permission.READ_MEDIA_VIDEO")))) {
+            scene = SCENE_ALBUM;
+        } else {
+            return SCENE_NONE;
+        }
+        return PermissionExplainActivity.isFromEditPost() ? scene : SCENE_NONE;
+    }
+
+    // Maps a flow to its close or access event; SCENE_NONE gives null, and nothing is tracked.
+    private static String eventFor(int scene, boolean close) {
+        switch (scene) {
+            case SCENE_CAMERA:
+                return close ? "Publish_camera_permit_close_click" : "Publish_camera_permit_access_click";
+            case SCENE_ALBUM:
+                return close ? "Publish_album_permit_close_click" : "Publish_album_permit_access_click";
+            default:
+                return null;
+        }
+    }
 }
